Deciding whether a failed upload may be retried on a backup server searches for the Cronet class every time, even for an ordinary status such as 404, where the answer cannot matter. In apps without Cronet, each search ends in an exception. Make ordinary statuses skip that cost while every retry decision stays the same. The "find cronet class fail" debug line may then appear less often.

At present shouldRetry first settles res from the status list and the backup URL queue, then always enters a try block that calls Class.forName on org.chromium.net.CronetEngine. Only after that lookup does it test whether s lies strictly between -35000 and -30000. The range test is two integer comparisons. The lookup is a search by name through the class loader and, when Cronet is not packaged, it also builds, throws and catches a ClassNotFoundException and writes a debug line. The order is backwards: the expensive question is asked before the cheap one that says whether its answer is needed.

Take status 404 with a backup URL left and no Cronet in the app. Today res becomes true, the lookup fails, the exception is swallowed, and true is returned. With the range tested first, 404 never reaches the lookup and the result is still true. Now take -32000 with a backup URL left, assuming the status list does not accept it. The lookup still runs: with Cronet present the answer is true, without it false, exactly as now.

There is a further saving. If the status list already accepts a code, the Cronet rule cannot alter the outcome, because both rules then come down to serverUrls.hasAvailableBackupUrl(). So the lookup is only worth doing when res is still false and s is in the range. That also lets the backup URL check move to the return statement, where it is asked once for either rule instead of up to twice. It stays behind res, so a status that no rule accepts still does not consult the queue.

I considered remembering the lookup result in a static field instead. That would leave the first call paying for an answer it may never use, and it adds state to a class whose helper has none here. Codes in the Cronet range probably arise only where Cronet is in use, and there the lookup succeeds without an exception, so asking on demand seems enough. Moving the lookup into a small private method keeps the try and catch out of the decision itself. The catch stays on Exception, so what is swallowed does not widen.

The one visible side effect is in the debug output: the message about not finding the class now shows up only when a code really needs the lookup. FormUploader relies on the boolean alone, and that does not move. A test should pin 404 and 406 with and without a backup URL, -32000 with and without Cronet on the class path, and the exclusive bounds: -30000 and -35000 must not be treated as Cronet codes, while -30001 and -34999 must. It should also check that an empty backup queue gives false for all of them.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * 应用中是否存在 Cronet；不存在时类查找会抛出异常，开销较大，仅在状态码需要时调用
+     */
+    private static boolean hasCronet() {
+        try {
+            Class.forName("org.chromium.net.CronetEngine");
+            return true;
+        } catch (Exception e) {
+            // Without Cronet, Class.forName throws ClassNotFoundException, which lands here.
+            PuffLogger.debug("isShouldUploadRetry() find cronet class fail.");
+            return false;
+        }
+    }
+
+    /**
      * 判断是否要立即重试，需要满足的条件：
      * <p>1、当前取消上传器不为空、且取消状态为未取消；
      * <p>2、状态码属于可重试的错误，且备用域名队列中仍有可用域名；
@@ -89,22 +103,15 @@
                 || s == 404
                 || s == 406
                 ;
-        res = res && serverUrls.hasAvailableBackupUrl();
 
         // When the Cronet class is present, statuses strictly between -35000 and -30000, such as
-        // -32000, are retried whenever a backup URL remains. This overrides the status list above.
-        try {
-            Class.forName("org.chromium.net.CronetEngine");
-            if (s < -30000 && s > -35000) {
-                res = serverUrls.hasAvailableBackupUrl();
-            }
-        } catch (Exception e) {
-            // Without Cronet, Class.forName throws ClassNotFoundException, which lands here and
-            // leaves res as computed from the status list.
-            PuffLogger.debug("isShouldUploadRetry() find cronet class fail.");
+        // -32000, qualify as well. The class lookup is costly, so it runs last and only for a
+        // status in that range which the list above has not accepted.
+        if (!res && s < -30000 && s > -35000) {
+            res = hasCronet();
         }
 
-        return res;
+        return res && serverUrls.hasAvailableBackupUrl();
     }
 
 }
